On the tradeboard, tapping a trade opens its shift only when the person has no action on that trade. As soon as taking, approving, denying, editing or deleting is allowed, the tap opens the actions instead, and the row offers no direct way to the shift. Yet whoever must approve or deny a trade is the one who most needs to see it.

Swiping any trade towards the start edge should open its shift, with the existing shift caption showing behind the row as it moves. Screen reader users need an equivalent action on each row. Taps must behave as they do now.

The click lambda given to TradeAdapter decides everything a row can do. It reads trade.user_actions, and if any of take, approve, deny, edit or delete is true, it builds a TradeActionsBottomSheet and shows it. Only the else branch calls openShift(trade). A tap is the only gesture that setupView arranges for the list, because it sets a layout manager and an adapter on the RecyclerView and nothing more.

So access to the shift depends on having no permissions. Take a trade whose user_actions has approve and deny set to true and the rest false. Under the present code, the condition is true on its second operand, the sheet opens, and openShift is not reached from the row. A trade with all five values false goes straight to its shift. The person who has to judge the trade gets less information from the row than the person who can only look at it.

The obvious alternative is a shift entry in the sheet. That means changing TradeActionsBottomSheet and probably its callback interface, and it adds a step before the shift appears. If the sheet already has some route of its own, which still has to be checked, a direct gesture on the row is useful beside it. Changing what a tap does is worse, since the tap is how people reach the actions today. I therefore leave the lambda as it is and add a second gesture.

A swipe fits because RecyclerView already ships ItemTouchHelper, and openShift already does the navigation from a Trade. A long press is the other candidate, but it depends on where the adapter puts its click listener inside the row, and it gives no hint of what it does. With a swipe, the space that the row uncovers can carry a caption. R.string.shift is already used in this fragment, so no new text is needed.

I allow only ItemTouchHelper.START as the swipe direction. In a left-to-right layout this means dragging a row to the left, which keeps clear of a navigation drawer that is pulled in from the start edge. START is relative, so a right-to-left layout mirrors it, and the drawing code has to handle both signs of dX. Drag flags are 0, so rows cannot be reordered, and onMove simply returns false.

Both new routes need the trade behind a row. The tradeOf function takes the holder's bindingAdapterPosition, checks that it lies in 0 until adapter.itemCount, and calls adapter.peek. I use peek because it returns the item without telling the paging library that the position was accessed, so starting a swipe does not trigger loading. A row that is leaving the list reports position -1, which the range check rejects. The result is then null, and getSwipeDirs returns 0 for such a row.

Once a row is swiped out, ItemTouchHelper leaves it translated off the screen until it is bound again. The swipe does not remove the trade, so the row must come back. In onSwiped I read the trade first, then call adapter.notifyItemChanged for the position, and finally call openShift. Without the notification, an empty gap could remain in the list while the shift is opening. Reading the trade first means that the lookup does not depend on what the notification does to the holder.

The caption is drawn in onChildDraw, inside the strip that the row has uncovered. For a row from 0 to 1080 pixels with dX at -300, the strip runs from 780 to 1080 and the caption is centred at 930. In a right-to-left layout with dX at 300, the strip runs from 0 to 300 and the centre is at 150. Clipping to that strip matters because rows may have a transparent background, and the caption would otherwise show through the row's own text. I restore the canvas before calling super, which then moves the row itself.

For the look of the caption I copy the paint of emptyText and set its colour from currentTextColor. That gives the caption a text size and colour that this screen already uses, without inventing a style. The explicit colour is needed because a TextView applies its current colour to the paint only when it draws, and emptyText may not have been drawn yet. The copy also means that centring the caption does not affect emptyText itself.

A swipe is of little use to somebody working with a screen reader, so the same destination is offered as a custom accessibility action on every row, labelled with the same string. It is registered when a row attaches to the list. Rows are recycled and attach repeatedly, but ViewCompat.addAccessibilityAction updates an action that has the same label, so duplicates do not pile up. The trade is looked up when the action is performed, not when the row attaches, so a recycled row opens the shift of the trade it shows at that moment.

After the change, the trade with approve and deny still opens the sheet on a tap, and a swipe to the start or the accessibility action opens its shift. The trade with no actions opens its shift by all three routes. The helper and the attach listener are created in setupView together with the adapter assignment, so each new view gets its own pair, and neither is kept in a fragment field. The class comment describes what tapping a trade does, so it has to mention the swipe too.

A test should cover a trade with approve and deny, checking that a tap still shows the sheet and that the row's accessibility action navigates to the shift with the id from shiftRef. It should also check that the item is bound again after onSwiped, and that a holder without a position gets 0 from getSwipeDirs. The existing tests open the fragment for a user name with an optional trade id and compare the listed trades with an expected list. The contents of the list do not change, so those checks should still hold.

@@ -1,10 +1,14 @@
 package com.zaltavex.android.home.tradeboard
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -30,8 +34,9 @@
 
 /**
  * The tradeboard: a calendar marking the days with open trades and the chosen day's trades below
- * it. Tapping a trade opens the actions its user_actions allow; with an id argument the take
- * dialog of that trade opens at once.
+ * it. Tapping a trade opens the actions its user_actions allow, and swiping it towards the start
+ * edge opens its shift whatever they are; with an id argument the take dialog of that trade opens
+ * at once.
  */
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -60,6 +65,12 @@
         }
     }
 
+    /**
+     * The trade a row shows, or null when the row no longer has a place in the list.
+     */
+    private fun tradeOf(holder: RecyclerView.ViewHolder): Trade? =
+        holder.bindingAdapterPosition.takeIf { it in 0 until adapter.itemCount }?.let { adapter.peek(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launchWhenCreated {
@@ -98,6 +109,8 @@
             emptyText.setText(R.string.empty_trade_list)
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            ItemTouchHelper(OpenShiftSwipe()).attachToRecyclerView(recyclerView)
+            offerShiftAction(recyclerView)
             swipeLayout.setOnRefreshListener { tradeboardViewModel.reloadCalendar() }
             scheduleWidget.setOnDateSelectedListener { tradeboardViewModel.updateDetail(it) }
             scheduleWidget.setOnRangeUpdatedListener { _, selectedDate, _, _, visibleMonth ->
@@ -130,6 +143,63 @@
             from = this,
             to = TradeboardFragmentDirections.actionAccountTradeboardToShiftDetailFragment(trade.shiftRef.id)
         )
+    }
+
+    /**
+     * Gives each row an accessibility action that opens the shift, for those who cannot swipe.
+     */
+    private fun offerShiftAction(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                ViewCompat.addAccessibilityAction(view, getString(R.string.shift)) { row, _ ->
+                    val trade = tradeOf(list.getChildViewHolder(row))
+                    trade?.let { openShift(it) }
+                    trade != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Opens the shift of a trade swiped towards the start edge, with a caption behind the row.
+     */
+    private inner class OpenShiftSwipe : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val caption = getString(R.string.shift)
+        private val captionPaint = Paint(boundView.emptyText.paint).apply {
+            color = boundView.emptyText.currentTextColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (tradeOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val trade = tradeOf(viewHolder)
+            // The trade stays in the list, so its row is bound again to come back into place.
+            adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+            trade?.let { openShift(it) }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val baseline = (row.top + row.bottom - captionPaint.ascent() - captionPaint.descent()) / 2
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawText(caption, (left + right) / 2, baseline, captionPaint)
+            canvas.restore()
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     /**
